The video bean accepts a frame width and height through its setters, but nothing can read them back. Whatever a parser stores is lost to the player and the adapters. So a player cannot shape its surface from the video's known size, and it cannot tell a portrait clip from a landscape one, until the stream itself reports dimensions. The stored width and height should be readable. The video should also be able to give its aspect ratio and say whether it is portrait, and both must behave sensibly while the size is still unknown.

Today `width` and `height` are private ints with only `setWidth` and `setHeight`. No getter exists, and no other method in the class reads either field. The values a parser writes are unreachable from outside the object, so storing them does nothing. Callers that need the frame size have to wait for the media stream to report it, or give up. The duration, the cover, the quality and the last play position can all be read back, so these two fields stand out as the gap in what the bean offers the player.

The first step is plain `getWidth` and `getHeight` accessors, placed next to their setters in the same tab-indented style as the other accessors around them. That alone makes the data usable. What callers actually want, though, is the shape of the frame, and working out a ratio by hand in every caller invites divisions by zero. A video whose size the parser never filled in has both fields at 0. So I also add `getAspectRatio`, `isPortrait` and `hasSize`, next to the other player-facing helpers such as `getVid`, in that section's four-space style.

I considered having the ratio fall back to a conventional default such as 16:9 when the size is unknown. I reject that. Choosing a default is a layout decision that belongs to the player, not the bean, and a made-up value would be indistinguishable from a real one. Returning 0f when either side is not positive gives a sentinel that cannot be a valid ratio. `hasSize` then lets a caller check before dividing or laying out, without comparing floats against zero. I treat negative values the same as 0, because a negative frame side can only be garbage from a parser.

`isPortrait` is true only when the width is positive and the height is strictly greater than the width. The height being greater than a positive width already implies a positive height. An unknown size therefore reports false, which keeps the current behaviour of callers that assume landscape. A square frame also reports false, which I think is the safer choice for a player that defaults to landscape.

Some examples. With width 1280 and height 720, no method can read them today. Under the new lines, `getWidth` gives 1280, `getAspectRatio` gives 1280f / 720, about 1.7777778f, `isPortrait` is false and `hasSize` is true. With width 720 and height 1280, the ratio is 0.5625f and `isPortrait` is true. A video built by a parser that never calls `setWidth` gives 0f from `getAspectRatio`, false from `isPortrait` and false from `hasSize`. The cast to float happens before the division, so integer division never truncates a ratio such as 720/1280 to 0.

Nothing that callers rely on changes. `equals`, `hashCode` and `toString` still read only id, title and source, and no existing getter or setter changes its signature. The lines that read `getImg`, `getType`, `getQuality` and `getLastPlayTime` get the same values as before. The class is Serializable and declares no serialVersionUID, so although the new methods add no fields, they change the computed serialVersionUID, and videos serialized by the old class will no longer deserialize. A subclass such as `VideoInner` probably does not declare methods with these names, but that still has to be checked, because a clash in return type would break its compile.

The class header comment describes the bean's fields and aliases, and I extend it with one sentence. It says width and height stay 0 until set, and that 0 means unknown for the frame shape. The field declarations get a short comment saying the same, so the sentinel is documented where the values live. No existing comment becomes false.

A test should pin the three cases above: a landscape size, a portrait size, and an unset size. It should also cover one side set and the other left at 0, which must give 0f and false from `hasSize`. A square 500 by 500 frame should give a ratio of 1f and `isPortrait` false. A negative width should behave like an unknown size.

@@ -4,7 +4,8 @@
  * hash part of toString all use, so videos with the same id collapse into one entry in sets and
  * maps. A few getters alias fields. getType and setType share source with getSource and setSource,
  * getName reads title, and getVid gives the id as text. getImg and getImageUrl fall back from img
- * to cover.
+ * to cover. Width and height stay 0 until a parser sets them, and the frame shape helpers treat 0
+ * as an unknown size.
  */
 package cn.zenrevik.base.bean.video;
 
@@ -18,6 +19,7 @@
 	 */
 	private long id;
 	private String title;
+	/** Frame width and height as the parser reports them; 0 while unknown. */
 	private int width;
 	private int height;
 	private long updateTime;
@@ -100,6 +102,10 @@
 		this.width = width;
 	}
 
+	public int getWidth() {
+		return width;
+	}
+
 	public void setDuration(int duration) {
 		this.duration = duration;
 	}
@@ -118,6 +124,10 @@
 
 	public void setHeight(int height) {
 		this.height = height;
+	}
+
+	public int getHeight() {
+		return height;
 	}
 
 	public void setArtist(String artist) {
@@ -210,6 +220,27 @@
         return String.valueOf(id);
     }
 
+    /** Whether both sides of the frame are known (positive). */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either side is unknown (not positive), so a player can
+     * shape its surface before the stream reports its own dimensions.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /** Whether the frame is taller than it is wide; false while the size is unknown or square. */
+    public boolean isPortrait() {
+        return width > 0 && height > width;
+    }
+
     public String getUserId() {
         return userId;
     }
